Energizing items pays the wrong amount of energy at the edges. Energizing a whole stack loses the remainder of the integer division, so a stack worth 30 energy split over 4 units pays 28. Asking for more units than the stack holds pays for units that do not exist. A request for zero units still unequips the item and plays the chime. Payouts should match what is actually removed.

The energize branch works out a per-unit value as `item.energyValue() / Math.max(1, item.quantity)` and multiplies it by `count` before it knows how many units it will really take. The result has three faults. When `count` equals the quantity, the floor division throws away the remainder of the stack's energy. When `count` is larger than the quantity, `detachAll` takes only what exists, but the payout is still multiplied by the full `count`. When `count` is zero or negative, the branch still unequips an equipped item. It then detaches nothing, adds 0 (or, for a negative `count`, a negative amount) to `Run.instance.energy`, and plays the arcane chime as though something happened.

I cap the request at the units held, giving a local `units = Math.min(count, item.quantity)`, and use `units` for both the payout and the detaching, so the two can no longer disagree. When `units` covers the whole stack, the payout is simply `item.energyValue()`. A partial request keeps today's formula: floor per-unit value times units. I could compute `energyValue() * units / quantity` so that partial payouts also round only once. That would shift partial amounts that callers and the items test rely on today, such as the two-vial case. Also, energizing a stack piece by piece could then pay more in total than the stack as a whole. So I leave partial payouts exactly as they are, and only the whole-stack payout becomes exact.

For requests that are not positive, the branch should do nothing beyond what it already does unconditionally. I add `count > 0` to the condition that checks `belongings.contains(item)`. Such a request then skips the unequip, the detach, the energy and the chime. `confirmed` is still set and the window still hides, because both sit outside that condition. The comment above `confirmed` has to mention this case as well. The comment on the detach branch talks about "the whole stack or more", which is no longer possible once `units` is capped, so it gets reworded.

Examples: energyValue 30, quantity 4, count 4. Today this gives 30/4 = 7, times 4 = 28. With the change it gives 30. The same stack with count 6 pays 42 today while removing only 4 units. With the change `units` is 4 and it pays 30. Count 2 gives 7 * 2 = 14 both before and after. Count 0 on an equipped item today unequips it and chimes. With the change the item stays equipped and there is no chime.

The window's "energize all" path passes `item.quantity` and now receives the exact stack energy. Its single-unit path is unchanged unless the stack holds exactly one unit, and in that case the old and new values coincide anyway. A test should pin down four things: whole-stack energize with a non-divisible energyValue yields the full value; an oversized count pays only for the held units; a partial count keeps the floor-based amount; and a zero count leaves the backpack, equipment and energy total untouched.

@@ -46,29 +46,39 @@
                 WndEnergizeItem wndEnergizeItem = (WndEnergizeItem) this.target;
                 Item item = (Item) this.payload;
                 int count = this.amount;
-                // confirmed is set before any checks, so it is true even when there is no hero or
-                // the item is no longer held.
+                // confirmed is set before any checks, so it is true even when there is no hero,
+                // the item is no longer held or count is not positive.
                 wndEnergizeItem.confirmed = true;
                 Hero hero = Run.instance.hero;
                 if (hero != null) {
                     Belongings belongings = hero.belongings;
-                    if (belongings.contains(item)) {
-                        // Energy per unit is the stack's energy divided by its quantity (at least
-                        // 1), times count: energyValue 30, quantity 4, count 2 gives 30/4 = 7 by
-                        // integer division, then 7 * 2 = 14.
-                        int energy = item.energyValue() / Math.max(1, item.quantity) * count;
+                    if (belongings.contains(item) && count > 0) {
+                        // A request is capped at the units actually held, so asking for more than
+                        // the stack never pays for units that do not exist.
+                        int units = Math.min(count, item.quantity);
+                        // Energizing the whole stack pays the stack's full energyValue. A partial
+                        // request pays the energy per unit (the stack's energy divided by its
+                        // quantity, at least 1) times units: energyValue 30, quantity 4, units 2
+                        // gives 30/4 = 7 by integer division, then 7 * 2 = 14, while all 4 units
+                        // give 30 rather than 28.
+                        int energy;
+                        if (units >= item.quantity) {
+                            energy = item.energyValue();
+                        } else {
+                            energy = item.energyValue() / Math.max(1, item.quantity) * units;
+                        }
                         boolean equipped = item.isEquipped(hero);
                         Belongings.Pack pack = belongings.backpack;
                         // An equipped item is unequipped before any units are detached.
                         if (equipped && (item instanceof EquipableItem)) {
                             ((EquipableItem) item).unequip(hero, false, true);
                         }
-                        // Asking for the whole stack or more removes it all at once; a smaller
-                        // count detaches one unit per loop pass.
-                        if (count >= item.quantity) {
+                        // The whole stack is removed all at once; a smaller number of units
+                        // detaches one unit per loop pass.
+                        if (units >= item.quantity) {
                             item.detachAll(pack);
                         } else {
-                            for (int i = 0; i < count; i++) {
+                            for (int i = 0; i < units; i++) {
                                 item.detach(pack);
                             }
                         }
